ColorConsole always prints the time column in GMT+08:00, so anyone working in another zone has to convert each timestamp by hand to match it with other logs. Let whoever creates the console choose the zone. Consoles created without a choice must keep GMT+08:00.

The time column comes from a SimpleDateFormat built the first time a thread logs, and its zone is a literal GMT+08:00 in logToConsole. Neither the empty constructor nor the method's parameters give any way to influence it. The pattern HH:mm:ss.SSS prints no offset either, so a reader elsewhere sees a plausible but shifted time with nothing to show the shift.

I want the zone fixed at construction. The formatter is kept in mLogDateFormat and reused, so a setter would only reach threads that have not logged yet, unless I also rebuilt the formatters already stored. A zone argument on logToConsole would have the same trouble and would burden every call. A final field set by a second constructor avoids both: every formatter the instance creates sees the same zone. Switching to the machine's default zone would be shorter, but it would alter output for existing users. ConsoleLogger creates its console with no arguments, so that constructor has to stay and keep supplying GMT+08:00.

TimeZone is mutable, so I take a clone; otherwise a caller adjusting its own object later could shift the times. A null zone fails at once in the constructor with a NullPointerException, which is better than failing at the first log line, and I state that requirement in the parameter's comment. The comment above the formatter claims GMT+08:00 unconditionally, so it has to describe the configured zone instead, and the default belongs on the no-argument constructor.

For a record with time 0, the present code prints 08:00:00.000, and a console made without arguments still does. One made with TimeZone.getTimeZone("UTC") prints 00:00:00.000 for the same record. A test should capture standard output and pin both values, log from a second thread to confirm that its separate formatter uses the chosen zone, and change the raw offset of the passed zone after construction to confirm that the output does not move.

@@ -33,8 +33,24 @@
     private int minTagLen = 25;
     private int minTagLenCn = 5;
 
+    /**
+     * Zone of the time column; a private copy, so later changes to the caller's object have no
+     * effect.
+     */
+    private final TimeZone timeZone;
+
+    /**
+     * Prints times in the GMT+08:00 zone, whatever the machine's zone.
+     */
     public ColorConsole(){
-
+        this(TimeZone.getTimeZone("GMT+08:00"));
+    }
+
+    /**
+     * @param timeZone zone in which the time column is printed, must not be null
+     */
+    public ColorConsole(TimeZone timeZone){
+        this.timeZone = (TimeZone) timeZone.clone();
     }
 
     public void logToConsole(long time, String threadName, long threadId, int type, String tag, String msg){
@@ -50,10 +66,9 @@
         }
         DateFormat logDateFormat = mLogDateFormat.get();
         if(logDateFormat == null){
-            // Times print as hours to milliseconds in the GMT+08:00 zone, whatever the machine's
-            // zone.
+            // Times print as hours to milliseconds in the zone chosen at construction.
             logDateFormat = new SimpleDateFormat("HH:mm:ss.SSS", Locale.CHINA);
-            logDateFormat.setTimeZone(TimeZone.getTimeZone("GMT+08:00"));
+            logDateFormat.setTimeZone(timeZone);
             mLogDateFormat.set(logDateFormat);
         }
 
